The lock-period sheet's confirm checks give vague or misleading feedback, and one bad input gets through.

When no day type is picked, the toast asks for a "date" rather than a day type. When a type is full, the toast does not say what the limit is. The duplicate toast does not say which period already exists.

A period whose start and end are the same minute is accepted and passed to the listener, even though it describes no usable lock window. It should be refused with a clear message.

All other checks and the order they run in stay as they are.

onConfirmClick is the only gate between the pickers and the LockTimeListener, so its toasts are all the user ever learns about a rejected selection. Reading it check by check, each message is weaker than the information the method already holds when it shows it.

The first check shows "请选择日期" when dayTypeName is null or empty. The control the user has to tap is the day-type picker, which opens with the title "日期类型". So the message points at the wrong thing: nothing on the sheet asks for a date. Changing it to "请选择日期类型" names the control that is actually missing a value.

The per-type limit counts the existing periods in lockTimes whose type equals dayType and refuses at sameTypeCount > 2. The comment above says each type allows at most three. The toast only says the type "类型设置已达上限", so the user does not learn what the limit is.

I want the limit stated once, as a named constant set to 3, and I want the message built from that constant. The comparison becomes sameTypeCount >= MAX_PERIODS_PER_TYPE, which for integers is exactly the same as > 2 when the constant is 3, so the refusal point does not move.

For example, with three existing periods of type 4 and dayTypeName "工作日", the sheet shows this today: "工作日 类型设置已达上限！请选择其他日期". After the change it shows: "工作日 最多可设置3个锁屏时段，已达上限！请选择其他日期类型". The comments that spoke of "three" and "above 2" get reworded to refer to the constant, so they stay true.

The duplicate check matches on type, on start (hour and minute joined) and on end. When it finds a match it only says "请勿重复设置". The user has just picked the day type and both times, and may not remember which existing entry collided.

The sheet already holds every piece needed to name the period, so the message becomes the day-type name followed by the period as hh:mm-hh:mm and "已存在，请勿重复设置". With 工作日 from 08:30 to 17:00 already present and picked again, the toast reads: "工作日 08:30-17:00 已存在，请勿重复设置".

To keep the formatting in one place, I add a small static helper that joins hour and minute with a colon and the two ends with a dash. It is static like the other helpers in this class, and it takes the four strings, not the sheet.

The real gap is start equal to end. After the two emptiness checks, nothing compares the times. If the user opens both pickers and confirms 08:00 for both, both checks pass. The sheet then dismisses itself and calls onLockTimeSelected with new LockTimeResp(null, null, type, "0800", "0800").

That period is ambiguous: it could mean no time at all or the whole day. The sheet has no way to say which, so it should not pass the period on. The new check joins start and end the same way the duplicate check and the final construction already do. If the two strings are equal, it shows "开始时间与结束时间不能相同（08:00），请重新选择" and returns before dismissing. So the listener never sees such a period.

I considered also refusing an end earlier than the start. I decided against it. Nothing in the present checks forbids that, and a lock window such as 22:00 to 07:00 probably makes sense as an overnight period. Rejecting it would be a new rule and not error handling. Equality is the one case with no sensible reading.

The new check goes after both emptiness checks, so it never compares a joined string that contains "null". It goes before the duplicate check, so a zero-length selection gets the more specific message, even if such a period somehow already sits in lockTimes. The order of the existing checks stays the same, and all of them still stop at the first failure.

The joined strings get their own local names, joinedStart and joinedEnd. The final block further down already declares start and end, so the new names must not clash with those in the same method scope.

The Javadoc of onConfirmClick lists the checks in order, so it gains the start-versus-end check between the end time and the duplicate check. The field comment on startHour and its siblings says what onConfirmClick refuses, so it gets one sentence about equal start and end. The class header only says that onConfirmClick validates before it dismisses, which remains accurate.

ControlFragment creates the sheet through newInstance and sets a listener. Neither of those signatures changes, so it keeps compiling. The only difference it can notice is that a period with equal start and end no longer arrives.

DayTypePickerListener and TimeRangePickerListener go through the static accessors, which stay untouched. The constant and the helper are new additions, and nothing else refers to them yet.

A test of onConfirmClick should cover the following:
- dayTypeName null gives "请选择日期类型" and no listener call.
- Three existing periods of the chosen type give the limit message naming 3, while two do not.
- Start "08","00" with end "08","00" is refused and the sheet stays open.
- A full duplicate names the period in hh:mm-hh:mm form.
- 22:00 to 07:00 still reaches the listener as "2200" and "0700".

@@ -53,6 +53,12 @@
     public static final Companion companion = new Companion();
 
     /**
+     * The most lock periods that one day type may hold. onConfirmClick refuses a new period once
+     * this many periods of the chosen type already exist in lockTimes.
+     */
+    public static final int MAX_PERIODS_PER_TYPE = 3;
+
+    /**
      * The day type as a 1-based picker position, set together with dayTypeName by
      * DayTypePickerListener. It is null until a day type is picked.
      */
@@ -61,7 +67,7 @@
     /**
      * Two-digit strings such as "08", written by TimeRangePickerListener. onConfirmClick refuses
      * to continue while any of them is null or empty, and it joins each hour and minute into one
-     * string.
+     * string. It also refuses a start and an end that join to the same string.
      */
     public String startHour;
     public String startMinute;
@@ -379,20 +385,21 @@
 
     /**
      * The checks run in this order and stop at the first failure with a toast: a day type is
-     * chosen, the per-type limit, the start time, the end time, and no duplicate. Only when all of
-     * them pass is the sheet dismissed and the listener given a new LockTimeResp.
+     * chosen, the per-type limit, the start time, the end time, start and end differ, and no
+     * duplicate. Only when all of them pass is the sheet dismissed and the listener given a new
+     * LockTimeResp.
      */
     public static final void onConfirmClick(LockTimeOptionSheet this$0, View v) {
         CharSequence dayTypeName = this$0.dayTypeName;
         if (dayTypeName == null || dayTypeName.length() == 0) {
-            ToastUtils.show("请选择日期");
+            ToastUtils.show("请选择日期类型");
             return;
         }
 
-        // each day type allows at most three lock periods
+        // each day type allows at most MAX_PERIODS_PER_TYPE lock periods
         int sameTypeCount = 0;
-        // Counts the existing periods whose type equals dayType. With three already present the
-        // count is 3, which is above 2, so the new period is refused.
+        // Counts the existing periods whose type equals dayType. Once the count reaches
+        // MAX_PERIODS_PER_TYPE, the new period is refused and the toast names the limit.
         if (this$0.lockTimes != null) {
             for (LockTimeResp lockTime : this$0.lockTimes) {
                 if (Intrinsics.areEqual(lockTime.getType(), this$0.dayType)) {
@@ -400,8 +407,8 @@
                 }
             }
         }
-        if (sameTypeCount > 2) {
-            ToastUtils.show(this$0.dayTypeName + " 类型设置已达上限！请选择其他日期");
+        if (sameTypeCount >= MAX_PERIODS_PER_TYPE) {
+            ToastUtils.show(this$0.dayTypeName + " 最多可设置" + MAX_PERIODS_PER_TYPE + "个锁屏时段，已达上限！请选择其他日期类型");
             return;
         }
 
@@ -412,6 +419,16 @@
 
         if (TextUtils.isEmpty(this$0.endHour) || TextUtils.isEmpty(this$0.endMinute)) {
             ToastUtils.show("请选择结束时间");
+            return;
+        }
+
+        // A period whose start and end are the same minute is ambiguous: it could mean no time at
+        // all or the whole day. It is refused here, before the sheet is dismissed, so the listener
+        // never receives it. An end earlier than the start stays allowed for overnight periods.
+        String joinedStart = this$0.startHour + this$0.startMinute;
+        String joinedEnd = this$0.endHour + this$0.endMinute;
+        if (Intrinsics.areEqual(joinedStart, joinedEnd)) {
+            ToastUtils.show("开始时间与结束时间不能相同（" + this$0.startHour + ":" + this$0.startMinute + "），请重新选择");
             return;
         }
 
@@ -428,7 +445,9 @@
             }
         }
         if (duplicateCount > 0) {
-            ToastUtils.show("请勿重复设置");
+            ToastUtils.show(this$0.dayTypeName + " "
+                    + formatPeriod(this$0.startHour, this$0.startMinute, this$0.endHour, this$0.endMinute)
+                    + " 已存在，请勿重复设置");
             return;
         }
 
@@ -447,6 +466,14 @@
 
     public final void setListener(LockTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Formats a period for messages: hour and minute are joined with a colon, and start and end
+     * with a dash, so "08", "30", "17", "00" give "08:30-17:00".
+     */
+    public static final String formatPeriod(String startHour, String startMinute, String endHour, String endMinute) {
+        return startHour + ":" + startMinute + "-" + endHour + ":" + endMinute;
     }
 
     /**
